When the chapter download screen and its layouts disagree, the failure tells a maintainer almost nothing. A missing or wrongly typed back control or chapter list ends in a bare null or cast error that does not say which layout is at fault. In a row, a missing child goes unnoticed, while one of the wrong type crashes the screen. We want a screen-level mismatch to stop with an error naming the view, the layout and the expected type. Row mismatches should be logged once per list with the same details, without bringing the screen down.

The screen depends on two layouts, and every dependency is an unchecked lookup followed by a cast. In initView, back_chapter is cast to LinearLayout and used at once for setOnClickListener, and chapter_list is cast to ListView and then given its adapter. In getView, four children of the inflated row are looked up and cast into the ViewHolder. The compiler checks that each id exists somewhere in the resources, but not that it sits in the layout being searched, or on a view of the right type.

This leaves three kinds of failure, none of them helpful. If back_chapter is absent, the lookup gives null, the cast lets it through, and the next call throws a NullPointerException. If a view is present with another type, a ClassCastException names two classes but neither the id nor the layout. If a row child is absent, nothing happens at all: the null goes into the holder, the holder becomes the tag, and the gap waits for whoever first fills that field.

The two groups deserve different treatment. The back control and the list are essential, and the present code already cannot get past initView without them. Stopping there is right; only the explanation is poor. So I keep an exception at that point and make it an IllegalStateException whose message carries the view name, the layout name and the expected type. The exception type therefore changes, which matters only to something that catches the old ones, and that seems improbable for a layout mistake.

Rows are another matter. The adapter sets no text or images, so a row lacking its size label still displays today. Throwing there would turn a cosmetic gap into a dead screen, possibly for a layout variant that has been incomplete all along. I log the mismatch instead and leave the field null, which is exactly what a missing child gives now. A child of the wrong type gets the same treatment, so it no longer crashes the screen. That is a deliberate change, and it is reasonable because the adapter does nothing with the children beyond storing them.

Wrapping the existing casts in a try block would be the smaller alternative. It handles the type case but not the missing one, since casting null succeeds, and one block around several lookups would still not know which id failed. Checking each result with Class.isInstance covers both cases in a single condition, because isInstance is false for null as well as for an unrelated type. It also accepts subclasses, just as the casts do, so a custom ListView subclass or a support-library TextView passes as before.

The wording belongs in one place. describeViewProblem takes the id, whatever was found, the expected type and the layout id, and turns both ids into names through getResourceEntryName. A number such as an R.id value means little in a crash report, while the entry name can be searched for directly in the XML. The screen lookup throws that text, and the row lookup collects it, so the two cannot drift apart in what they tell the reader.

Take a screen layout without chapter_list. Under the present lines the field becomes null and setAdapter throws a NullPointerException that never mentions the layout. Under the new lines requireScreenView stops one step earlier with "View chapter_list in layout activity_download_chapter is missing, expected ListView". The screen fails to open either way, but now the message says which file to look at and what to put there.

Now take a row layout where chapter_size is an android.widget.ImageView. Today the cast to TextView throws from getView while the list is laying itself out. With the change, holder.chapter_size is null, the other three fields are filled, the row is returned, and the log gets "Chapter rows are incomplete: View chapter_size in layout layout_chapter_item is android.widget.ImageView, expected TextView". If read_time_length were also absent, its description would follow after a semicolon in that same entry.

Repetition needs some care. Every freshly inflated row comes from the same layout, so each would produce the same complaint. Gathering the problems of one row in a StringBuilder gives a single entry instead of up to four, and the rowProblemsReported flag on the adapter restricts it to the first faulty row. The flag lives on the adapter rather than in a static field, so opening the screen again reports again, which helps someone who is reproducing the fault. The adapter's work happens on the main thread, so a plain boolean is enough.

Recycled rows need nothing new. The lookups sit only in the branch that inflates, and the holder is still set as the tag afterwards even when a field is null, so reuse finds the same holder as it does now. With layouts that match, every field receives the same view as before, the builder stays empty, and nothing is logged. The only extra cost is one small builder per inflated row.

The adapter's comment says it caches four child views in the holder. That is no longer the whole story once a mismatch is tolerated on purpose, so I extend it to say that such a child stays null and that the first faulty row is logged. Anyone who later writes text into a row needs to know that null is a possible value there.

A test should pin both policies. For the screen, a layout without back_chapter should give an IllegalStateException whose message contains the view name, the layout name and LinearLayout. For rows, one missing child and one of the wrong type should still yield a view whose tag is a holder, with a single log entry naming both, even after a second row is inflated. A test with matching layouts should confirm that nothing is logged. Substituting layouts probably needs test resources, which still has to be checked.

@@ -5,6 +5,7 @@
 package com.symetix.xue.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class ChapterActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String LOG_TAG="ChapterActivity";
+
     private LinearLayout back_chapter;
     private ListView chapter_list;
 
@@ -31,10 +34,10 @@
 
     private void initView()
     {
-        back_chapter=(LinearLayout)findViewById(R.id.back_chapter);
+        back_chapter=requireScreenView(R.id.back_chapter,LinearLayout.class);
         back_chapter.setOnClickListener(this);
 
-        chapter_list=(ListView)findViewById(R.id.chapter_list);
+        chapter_list=requireScreenView(R.id.chapter_list,ListView.class);
         // The adapter has no data source, so the row count is fixed inside it.
         chapter_list.setAdapter(new MyAdapter());
     }
@@ -50,6 +53,29 @@
         }
     }
 
+    /**
+     * Finds a view the screen cannot work without, and fails with its name and layout if it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireScreenView(int viewId, Class<T> type)
+    {
+        View view=findViewById(viewId);
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException(
+                    describeViewProblem(viewId,view,type,R.layout.activity_download_chapter));
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewProblem(int viewId, View found, Class<?> type, int layoutId)
+    {
+        String actual=found==null ? "missing" : found.getClass().getName();
+        return "View "+getResources().getResourceEntryName(viewId)
+                +" in layout "+getResources().getResourceEntryName(layoutId)
+                +" is "+actual+", expected "+type.getSimpleName();
+    }
+
     private class ViewHolder
     {
         TextView chapter_title_download;//课时标题
@@ -61,10 +87,12 @@
     /**
      * Reports a fixed 20 rows, and each row's item and id are its own position. getView inflates a
      * row only when no recycled view is given and caches its four child views in a ViewHolder set
-     * as the tag. It sets no text or images, so every row shows the layout's defaults.
+     * as the tag. It sets no text or images, so every row shows the layout's defaults. A child that
+     * is missing or of the wrong type stays null in the holder, and the first such row is logged.
      */
     private class MyAdapter extends BaseAdapter
     {
+        private boolean rowProblemsReported=false;
 
         @Override
         public int getCount()
@@ -94,10 +122,12 @@
                 //加载布局
                 convertView=LayoutInflater.from(ChapterActivity.this).inflate(R.layout.layout_chapter_item,null);
                 holder=new ViewHolder();
-                holder.chapter_title_download=(TextView)convertView.findViewById(R.id.class_title_download);//课时标题
-                holder.chapter_size=(TextView)convertView.findViewById(R.id.chapter_size);//课时大小
-                holder.read_time_length=(TextView)convertView.findViewById(R.id.read_time_length);//课时阅读时长
-                holder.chapter_delete=(ImageView)convertView.findViewById(R.id.chapter_delete);//课时删除
+                StringBuilder problems=new StringBuilder();
+                holder.chapter_title_download=findRowView(convertView,R.id.class_title_download,TextView.class,problems);//课时标题
+                holder.chapter_size=findRowView(convertView,R.id.chapter_size,TextView.class,problems);//课时大小
+                holder.read_time_length=findRowView(convertView,R.id.read_time_length,TextView.class,problems);//课时阅读时长
+                holder.chapter_delete=findRowView(convertView,R.id.chapter_delete,ImageView.class,problems);//课时删除
+                reportRowProblems(problems);
                 convertView.setTag(holder);
             }
             else
@@ -110,5 +140,34 @@
 
             return convertView;
         }
+
+        /**
+         * Finds a child of a row. A mismatch is added to problems and gives null, because a row
+         * can still be shown without the child.
+         */
+        private <T extends View> T findRowView(View row, int viewId, Class<T> type, StringBuilder problems)
+        {
+            View view=row.findViewById(viewId);
+            if (type.isInstance(view))
+            {
+                return type.cast(view);
+            }
+            if (problems.length()>0)
+            {
+                problems.append("; ");
+            }
+            problems.append(describeViewProblem(viewId,view,type,R.layout.layout_chapter_item));
+            return null;
+        }
+
+        private void reportRowProblems(StringBuilder problems)
+        {
+            // All rows share one layout, so the first faulty row speaks for the rest.
+            if (problems.length()>0 && !rowProblemsReported)
+            {
+                rowProblemsReported=true;
+                Log.e(LOG_TAG,"Chapter rows are incomplete: "+problems);
+            }
+        }
     }
 }
